When someone edits a communication record and presses the system Back key, the screen closes at once and whatever they changed is lost without warning. Before closing with unsaved changes to the content, the reservation switch, or the time and note of an active reservation, it should ask, and let them stay. With nothing changed, or after a successful save, Back should close immediately as it does today.

The edit screen gives the system Back key no treatment of its own, so the press goes to the inherited behaviour, which finishes the activity and takes the typed text with it. The on-screen back control, tvback, is a different case: its listener starts CommunicationRecordActivity and does not call finish, so the edit screen remains on the back stack with its fields intact. Only the key really loses work, so that is where I want the question. I leave tvback's behaviour alone and extend its comment to say why it does not ask.

To know whether anything is unsaved, I compare the views with the models that filled them. The alternative is a flag raised by text watchers, but setText from loading code would raise it as well, and it would stay raised after the user types a word and deletes it again. A comparison has neither problem. The content is checked against cRecordModel and the toggle against Boolean.valueOf of the stored value. The time and note are checked against rModel, the object initRDate already reads them from, and only while the toggle is on, because a time or note left behind a switched-off reservation is not worth a question.

Suppose the stored content is "no answer" and the user changes it to "wants a quote". Today Back closes the screen and the new text is gone. With the change, a dialog asks first: cancelling keeps the screen and the text, confirming closes it. Now suppose the content is untouched and the reservation is on with a null note. setText(null) leaves the field reading as "", so a plain equals against the model would report a difference that nobody made. Treating a null saved value as "" makes the two equal, and Back closes without a question.

After a successful save, code is 1 while the models probably still hold the old values, so the comparison has to be skipped or the dialog would warn about changes that are already stored. rModel can also be null when no reservation was loaded, which the check has to tolerate. One small imperfection remains: if Back arrives after a network load has replaced cRecordModel but before the views are refilled, the question may appear needlessly, and cancelling or confirming is harmless. When the user confirms, I call the parent's onBackPressed instead of finish, so anything BaseActivity does there still happens. It still has to be checked that BaseActivity does not intercept the key earlier.

The record details screen opens this activity through a plain intent, and that keeps working. A test should pin down that Back on an untouched record finishes the activity, that changed content brings up the dialog and leaves the activity open, that confirming finishes it, and that flipping the toggle alone is enough to trigger the question. A reserved record with a null note and a Back press after a successful save should both close without asking.

@@ -71,7 +71,8 @@
 		setTitle("修改记录");
 		initBottom();
 		// Opens the record list with startActivity and does not call finish, so this screen stays
-		// on the back stack.
+		// on the back stack with what the user typed. That is why only onBackPressed asks about
+		// unsaved changes.
 		tvback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +225,49 @@
 		rModel = cRecordModule.getReserveDetailsByDataBase(itemid);
 		reserveTime.setText(rModel.getReservationtime());
 		reservenote.setText(rModel.getReservationnote());
+	}
+
+	/**
+	 * Asks before the system Back key closes the screen and drops unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改提示");
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditCommRecordActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Compares the views with the loaded record. Time and note count only while reserve is on.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The models keep the old values after a successful edit, so they are not compared then.
+		if (code == 1) {
+			return false;
+		}
+		if (differs(contenttext, cRecordModel.getContent())
+				|| reserve.isChecked() != Boolean.valueOf(cRecordModel.getIsreserve())) {
+			return true;
+		}
+		return reserve.isChecked() && rModel != null
+				&& (differs(reserveTime, rModel.getReservationtime())
+				|| differs(reservenote, rModel.getReservationnote()));
+	}
+
+	private boolean differs(TextView view, String saved) {
+		return !view.getText().toString().equals(saved == null ? "" : saved);
 	}
 
 	/**
